The support panel decides the analytics source on its own: a tap counts as "Setting" only while the settings fragment is current, and as "Home" in every other case. Any other screen that embeds the panel therefore has its taps reported as Home, which skews the share, rate and web page statistics. Hosts need a way to state which source their panel reports. When a host sets nothing, the current behaviour should stay exactly as it is. Clearing the value should go back to automatic detection. The existing "Home" and "Setting" labels must not change.

Today onClick works out a local source string from one test: if the activity's current fragment is a SettingFragment the source is "Setting", otherwise it is "Home". The comment above that line says as much. A tap made while any other fragment is current, or while none is, is reported as Home. The switch then passes that string along with each row's event. The class header also says the share and rate taps are logged to Answers as well as Firebase, and the share event carries the same source as its content name.

That works as long as only two places ever show this panel. The view is a plain FrameLayout that inflates its rows into itself, so nothing stops it from being placed in another screen's layout. Once it is, every tap there is logged as Home. The panel has no way to know it lives somewhere else, and the host has no way to tell it. That is a real gap in this file's own job of reporting where support actions come from, and it grows with each new host.

What I want is a small option on the view. The host can fix the source it reports. When nothing is set, the existing fragment-based choice still applies. I will add a public setter that stores an override, and a public getter that returns the override if there is one and otherwise falls back to the current instanceof test. onClick then asks the getter instead of computing the string inline. All the existing uses of source inside the switch stay as they are and simply receive whatever the getter resolves.

I also pull the two literals "Home" and "Setting" out into public constants. The values stay character for character the same, since dashboards probably group on these exact strings and I must not change what gets reported when no override is set. Making them public lets a host that wants to force one of the existing labels use the same text the panel uses itself, instead of retyping it and risking a variant spelling.

I considered other approaches that the code itself suggests. One is to extend the instanceof test with more fragment classes. That would make this helper import and know about every screen that ever hosts it, and every new host would need an edit here. It also gets the direction of knowledge wrong: the host knows where it is, and the panel does not.

A second option is a custom XML attribute read in the two- and three-argument constructors. That needs a styleable declared in the resources, outside this file, so it does not fit a change confined here.

A third option is a new constructor taking the source string. I reject it because a constructor of the shape (Context, String) sits next to the existing (Context, AttributeSet). Any caller today that writes new AppSupportViewHelper(context, null) would stop compiling because the call becomes ambiguous. A setter has no such risk, and it also works for panels inflated from XML, which is how a FrameLayout like this is most likely used.

The setter treats null and blank text the same: both clear the override and return the panel to automatic detection. A blank source would produce meaningless analytics rows, so accepting it as a value would be a trap. Mapping it to "no override" gives callers one obvious way to reset. Non-blank values are trimmed before they are stored, so "Player " and "Player" do not show up as two different sources. I keep the override as a nullable field initialised to null, matching how the file already initialises binding and activity, so the default state is "not set" without any extra code in initViews.

The getter stays cheap and is evaluated at tap time, not cached, because the fragment-based fallback has to reflect whichever fragment is current at the moment of the tap. That is exactly what the inline expression does today. The override, by contrast, is a plain field read.

Since the getter reads activity, I checked when that field is set. Every constructor calls initViews, and initViews assigns activity first, so by the time anyone holds a reference to the view the field is already populated. Calling getAnalyticsSource from outside therefore behaves the same as the inline expression did inside onClick.

Two examples show the behaviour. Take a panel whose host never calls the setter. With SettingFragment current, the source today is "Setting", and under the new lines the getter finds no override and returns SOURCE_SETTING, which is "Setting". With any other fragment current, both give "Home". Now take a panel placed in some other screen where the host calls setAnalyticsSource("Player"). Today a share tap there is logged with source "Home". With the new lines it is logged with "Player", even if SettingFragment happens to be the current fragment, because the override wins. If that host later calls setAnalyticsSource(null) or setAnalyticsSource("   "), the next tap goes back to "Home" or "Setting" depending on the fragment.

Two comments become false and need mending. The class header says onClick picks Home or Setting from the current fragment, and the comment in onClick describes only the Home fallback. Both have to mention the override first and the fragment choice as the fallback. The rest of the header, about the analytics destinations for each row, stays true. The rows themselves do not change. The rate event's Answers content name still does not include the source, the feedback row still logs nothing, and the offline early returns still skip logging. I am deliberately not touching any of those, because they are separate decisions and changing them would change what is reported.

A test should pin down four things. First, with no override, a SettingFragment as current fragment gives "Setting" and anything else, including null, gives "Home". Second, an override is returned verbatim after trimming and takes precedence even while SettingFragment is current. Third, null and whitespace-only input both clear a previously set override. Fourth, the constants keep exactly the texts "Home" and "Setting", so existing reports stay continuous.

@@ -2,7 +2,8 @@
  * Builds a panel of app support rows inflated into this FrameLayout and handles taps on them.
  * Every constructor runs initViews, which caches the hosting activity, inflates the layout, makes
  * this view the click listener of all seven rows and fills in the about, rating and version texts.
- * onClick picks Home or Setting as the source from the activity's current fragment. Each row then
+ * onClick reports the source the host set through setAnalyticsSource, or else picks Home or Setting
+ * from the activity's current fragment. Each row then
  * shares, rates, opens messenger or shows a web page in a dialog, and logs the tap to Firebase
  * Analytics, plus Answers for share and rate.
  */
@@ -45,6 +46,17 @@
      */
     private BaseActivity activity = null;
 
+    /** Source reported for taps made while SettingFragment is the current fragment. */
+    public static final String SOURCE_SETTING = "Setting";
+    /** Source reported for taps when no other source applies. */
+    public static final String SOURCE_HOME = "Home";
+
+    /**
+     * Source fixed by the host through setAnalyticsSource, or null to pick it from the current
+     * fragment at tap time.
+     */
+    private String analyticsSource = null;
+
     public AppSupportViewHelper(@NonNull Context context) {
         super(context);
         initViews();
@@ -87,11 +99,37 @@
         binding.appVersionText.setText(ApplicationUtil.getVersionName(getContext()));
     }
 
+    /**
+     * Fixes the source reported with every tap on this panel, for hosts that the current fragment
+     * does not describe. Passing null, or a blank text, returns to picking the source from the
+     * activity's current fragment.
+     */
+    public void setAnalyticsSource(@Nullable String source) {
+        if (source == null || source.trim().isEmpty()) {
+            analyticsSource = null;
+        } else {
+            analyticsSource = source.trim();
+        }
+    }
+
+    /**
+     * Returns the source reported with a tap made now: the one set through setAnalyticsSource when
+     * there is one, otherwise Setting while SettingFragment is the activity's current fragment and
+     * Home in every other case, including when no fragment is current.
+     */
+    @NonNull
+    public String getAnalyticsSource() {
+        if (analyticsSource != null) {
+            return analyticsSource;
+        }
+        return (activity.currentFragment instanceof SettingFragment) ? SOURCE_SETTING : SOURCE_HOME;
+    }
+
     @Override
     public void onClick(View view) {
-        // A tap made while any fragment other than SettingFragment is current, or none is, is
-        // reported with the source Home.
-        String source = (activity.currentFragment instanceof SettingFragment) ? "Setting" : "Home";
+        // A source set by the host wins; without one, a tap made while any fragment other than
+        // SettingFragment is current, or none is, is reported with the source Home.
+        String source = getAnalyticsSource();
 
         switch (view.getId()) {
             case R.id.rowShareApp:
